On the change-password screen the submit button is always active. A user can press it with both password fields blank, or with only the first one filled in, and the only response is whatever message comes back after the request path has run. The button should only become usable once both the new password and its confirmation contain some text, and it should switch back as soon as either field is emptied again. This makes it obvious what is still missing before the user taps. The full validation of the passwords should stay where it is today.

Right now the activity binds the two EditText fields and the submit button in initView and attaches a click listener. The listener toggles the soft keyboard and calls mPresenter.submit with getPassword() and getPasswordAgain(). Nothing about the button depends on the fields. It is enabled from the moment the screen opens, and an empty form is handed to the presenter just like a filled one. The header comment says the activity only gathers input and shows results, and the click comment says the presenter does every check. That is accurate, but it leaves the user without any visible hint on the screen itself.

What I want is a live gate on the button. Its enabled state should follow the two fields as the user types, not be decided once at click time. The getters already carry a comment explaining that the values are read only when submit is pressed. I leave that behaviour alone. The new state only controls whether the press can happen at all.

The natural tool is a single TextWatcher shared by both fields, registered in initView right after the views are found. Its afterTextChanged calls a small helper. The helper checks that both fields hold at least one character, then sets btn_submit enabled or disabled to match. The two other TextWatcher callbacks stay empty. I keep the watcher as one field of the activity instead of two anonymous instances, because both fields need exactly the same reaction. After registering it, initView calls the helper once so the button starts out disabled on a fresh screen.

I deliberately test the raw text length rather than the output of StringUtil.parseStr or anything trimmed. The rule here is only "something has been typed". Whether whitespace, length, or mismatched entries are acceptable stays the presenter's decision. Duplicating or tightening those rules in the view would split validation across two classes and could disagree with the presenter's messages. So the presenter keeps doing every check. The activity just stops offering an obviously empty submission.

I considered disabling the button inside the click handler, or inside showLoading, to also block double submits. The changePasswordSuccess callback wraps its navigation in runOnUiThread, which suggests the presenter may call back from another thread. Touching the button from showLoading or hideLoading could then run off the UI thread, which is a different and riskier change. The TextWatcher callbacks always arrive on the UI thread, so enabling and disabling there is safe.

A disabled Button may not look any different if the layout's background has no state selector for it, and I cannot rely on that from here. So the helper also dims the button with setAlpha, 1f when enabled and 0.5f when disabled. That way the state is visible no matter how the button is styled.

Some examples. With both fields empty, pressing submit today still runs the click listener. It toggles the keyboard and passes whatever StringUtil.parseStr makes of the two empty texts to mPresenter.submit. With the new lines, the helper sees lengths 0 and 0, the button is disabled at half opacity, and no click is delivered. Now type "abc123" into the first field and leave the confirmation empty. Today submit is still pressable. Afterwards the lengths are 6 and 0, so the button stays disabled. Once the confirmation holds "abc12", both lengths are above zero and the button enables. The presenter is then still the one to report the mismatch. Deleting the last character of either field brings that length back to 0, and the button disables again.

One edge case is state restoration. When the activity is recreated, EditText restores its text after onCreate. Because the watcher is already registered by then, the restore fires afterTextChanged, and the button ends up matching the restored contents rather than staying stuck in its initial state. Another is that txt_nickname and the nickname lookup run before the watcher is attached. That ordering has no effect on the button.

The header comment at the top of the class has to change, because "the activity only gathers input" is no longer the whole truth. I will reword it to mention that the button stays disabled until both fields hold text. The click-listener comment saying the presenter does every check remains correct and stays as it is. The change needs the imports for android.text.Editable and android.text.TextWatcher, placed among the other android imports. No public name changes. PersonalInfoActivity still opens this screen the same way, and ChangePasswordPresent still receives the same calls.

A test, most likely an instrumented or Robolectric one, should pin down three things. The button starts disabled on launch. It becomes enabled only after text is entered into both edt_psw and edt_psw_agin. It becomes disabled again when either field is cleared. It should also check that clicking an enabled button still reaches the presenter's submit with the typed values.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user type a new password twice and submit it. The activity only gathers input
- * and shows results. ChangePasswordPresent validates the input, posts the request and calls back
+ * Lets the signed-in user type a new password twice and submit it. The submit button stays disabled
+ * until both password fields hold some text; beyond that the activity only gathers input and shows
+ * results. ChangePasswordPresent validates the input, posts the request and calls back
  * into showToast, showLoading, hideLoading or changePasswordSuccess. The nickname label is filled
  * from the presenter when the views are bound. A successful change opens LoginActivity and closes
  * this screen.
@@ -8,6 +9,8 @@
 package com.service.cmsh.moudles.me.personalinfo.changepassword;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,22 @@
     EditText edt_psw;
     EditText edt_psw_agin;
     Button btn_submit;
+
+    // Shared by both password fields so the submit button follows whatever is typed in either one.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     private static final String TAG = "ChangePasswordActivity";
     private static final int RC_CAMERA_AND_LOCATION = 1;
@@ -67,6 +86,10 @@
         btn_submit = findViewById(R.id.btn_submit);
         // Appending an empty string turns a null nickname into the text "null" instead of failing.
         txt_nickname.setText(mPresenter.getNickName()+"");
+        // Registered before any restored text arrives, so the button also matches restored input.
+        edt_psw.addTextChangedListener(inputWatcher);
+        edt_psw_agin.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +117,17 @@
                 readyGoThenKill(LoginActivity.class);
             }
         });
+    }
+
+    /**
+     * 两次密码都已输入时才允许提交
+     */
+    private void updateSubmitState(){
+        // Only checks that something is typed; every real rule stays with the presenter.
+        boolean filled = edt_psw.getText().length() > 0 && edt_psw_agin.getText().length() > 0;
+        btn_submit.setEnabled(filled);
+        // Dimmed as well, in case the button background has no disabled state of its own.
+        btn_submit.setAlpha(filled ? 1f : 0.5f);
     }
 
     private String getPassword(){
